The shell tests only behave well while the flow they check works. If a login or registration never yields a session, the wait after the tap spins forever and holds up the whole run. The check that an empty form sends nothing reads the record straight after the tap, a form sent twice passes unnoticed, and a failed admin test leaves its stored token behind. A broken flow should fail its own test, in bounded time and with a useful reason, and leave nothing for later tests. Refused logins and refused registrations should be covered too.

The worst spot is the wait after a sign-in tap. It loops while SessionManager.user is null, sleeping 10 ms each time, and nothing else ends it. If the app stops saving the session, or the back end refuses the form, the condition stays true and the test thread never comes back. A regression in login then shows up as a stalled run instead of a red test, which is the least useful way for a test to report anything.

The timing is easy to follow with an accepted answer. The login headers come 300 ms late, so the loop goes round roughly thirty times, the session appears, and a further 300 ms pause lets navigation finish. With an answer of success false there is presumably no user to save, so the present loop sleeps 10 ms, finds null, and repeats without end. Under the bounded version the first case takes the same path, while the second gives up after 1,000 polls, about ten seconds, and fails with a message listing which endpoints were asked.

I bound the wait by counting polls instead of comparing clock readings. These tests run under Robolectric, which manages some notions of time itself, and one of them shifts the default time zone on purpose. A count of real sleeps cannot be confused by either. Ten seconds is generous next to a 300 ms delay, so a slow machine should not trip it.

Using the compose rule's own waiting function would be the obvious alternative, but it does not fit here. The sign-in call resumes on the HTTP client's thread and then navigates, and the existing wait deliberately blocks the main thread without running frames during that time. Waiting through the compose rule would drive frames again and bring back the overlap that the helper avoids. So the blocking style stays and only gains an end.

One detail matters for the failure message. Kotlin evaluates arguments from left to right, so if the polling call sat inside the assertion after the message, the list of endpoints would be built before the wait and miss everything that arrived during it. I therefore poll first, keep the result, and only then build the message.

With a bounded wait available, the refused case becomes worth pinning down. I add one test for login and one for registration, each with a bare success false. Both wait until the request has reached the server, then 600 ms: 300 for the delayed headers and 300 for the app to handle the answer. Then they require that SessionManager.user is still null. Waiting for the request first is important, because a null session right after the tap proves nothing.

On screen, the refused login must still offer the button labelled Se connecter, and the refused registration must still show Créer un compte. In both, the Profil label of the bottom bar must be absent. I deliberately do not assert an error text, because how the app words or places a refusal still has to be checked, and guessing it here would pin down something this work is not about.

The empty-form test has a quieter weakness. It looks for the two validation messages and then immediately checks that no recorded path starts with /login.php. A request would travel over another thread, so a form that shows its messages and still sends could pass simply because the request had not arrived yet. A pause of 300 ms before the same condition closes most of that gap. A local mock server normally needs far less, and the condition itself stays exactly as strict.

The body checks for login, registration and password reset each take the first recorded request with the matching path. That hides two things. If the app submits a form twice, the second submission is ignored and the test passes. If it submits nothing, the lookup throws an exception that says only that no element matched. Neither outcome tells the reader what the app actually did.

I replace those lookups with one that requires exactly one request for the endpoint and lists what was asked when the count differs. For two recorded requests to /login.php, the present line returns the first body and carries on, while the new one fails expecting 1 and finding 2. For a single request both give the same body. The path comparison stays exact, so a login sent with an unexpected query string is still not accepted.

Requiring one request is safe for the reset endpoint as well. The test already demands that the first request there carries both the mailed code and the new password, which means the earlier steps of that flow do not use it. The body can still only be read once from a recorded request, and each test reads it once and keeps it in a local value, so that does not become a problem.

The admin test saves a token and clears it on its last line. If the wait for Email administrateur times out, that line is never reached, and the token may carry into whatever runs next in the same process. Whether AdminSession keeps it in memory between tests is probably true but not something I want the suite to depend on. A try with a finally, covering everything after the token is saved, makes the clean-up unconditional. I keep it in that test and not in the shared tear-down, since the tear-down also runs for tests that never initialise AdminSession.

The dispatcher turns a request path into an endpoint name, so /notifications.php?x=1 becomes notifications.php, and both the failure messages and the refusal wait need that same conversion. I move the expression to one place and have the dispatcher use it, with its explanation alongside. The result is the same for every path, so the answers and the endpoints that are left without a reply are still matched as before.

What I want to verify afterwards is mostly the failing side. Temporarily giving the accepted login test a refused answer should produce a failure in about ten seconds that names login.php, and not a hang. Breaking the label the admin test waits for should leave no token behind. The accepted flows should cost nothing extra, and the empty-form test only its short pause. The two refusal tests also need a run against the real screens, since they are the only part that relies on behaviour no test covers today.

@@ -103,9 +103,7 @@
         // Each endpoint answers what the test set for it, else a bare success.
         api.dispatch { request ->
             requests += request
-            // "/notifications.php?x=1" becomes "notifications.php", the key used for answers and
-            // unanswered.
-            val endpoint = request.path!!.substringAfter('/').substringBefore('?')
+            val endpoint = request.endpointName()
             // Tests that set no answer still get a success, so screens that call endpoints no test
             // cares about load normally.
             ApiTestServer.json(answers[endpoint] ?: """{"success":true}""").apply {
@@ -137,14 +135,55 @@
      * The main thread waits, without running frames, until the session is saved and that is done.
      */
     private fun awaitSignIn() {
-        // Polls every 10 ms until the sign-in answer has been saved as the session.
-        while (SessionManager.user == null) Thread.sleep(10)
+        // Polled before the message is built, so that it lists the requests made during the wait.
+        val saved = poll { SessionManager.user != null }
+        assertTrue("no session saved, asked: ${asked()}", saved)
         // 300 ms more lets the navigation that follows the save finish before the test reads the
         // screen.
         Thread.sleep(300)
     }
 
     /**
+     * For an answer that must not sign in: waits until the request is at the server and its delayed
+     * answer has been handled, then checks that no session came of it.
+     */
+    private fun awaitRefusal(endpoint: String) {
+        val sent = poll { requests.any { it.endpointName() == endpoint } }
+        assertTrue("$endpoint not sent, asked: ${asked()}", sent)
+        // 300 ms for the delayed headers, then 300 ms for the app to handle the answer.
+        Thread.sleep(600)
+        assertNull("session saved from a refusal", SessionManager.user)
+    }
+
+    /**
+     * Checks every 10 ms, without running frames, and gives up after about ten seconds. It counts
+     * its polls, so no clock the tests may shift can stretch the wait.
+     */
+    private fun poll(done: () -> Boolean): Boolean {
+        repeat(1_000) {
+            if (done()) return true
+            Thread.sleep(10)
+        }
+        return done()
+    }
+
+    /** "/notifications.php?x=1" gives "notifications.php", the key of answers and unanswered. */
+    private fun RecordedRequest.endpointName() = path!!.substringAfter('/').substringBefore('?')
+
+    /** The endpoints asked so far, in order of arrival, for failure messages. */
+    private fun asked() = requests.joinToString { it.endpointName() }
+
+    /**
+     * The body of the one request sent to the endpoint. A form sent twice, or not at all, fails
+     * here. A recorded body can be read only once, so a test keeps the result.
+     */
+    private fun sentBody(endpoint: String): String {
+        val sent = requests.filter { it.path == "/$endpoint" }
+        assertEquals("requests to $endpoint, asked: ${asked()}", 1, sent.size)
+        return sent.single().body.readUtf8()
+    }
+
+    /**
      * Ten seconds covers answers that arrive over the mock server after the activity starts.
      */
     private fun waitFor(text: String) = compose.waitUntil(10_000) {
@@ -161,7 +200,10 @@
         compose.onNodeWithText("Veuillez saisir votre email").assertExists()
         compose.onNodeWithText("Veuillez saisir votre mot de passe").assertExists()
         // Validation must stop the form before any login request is made.
-        assertTrue(requests.none { it.path!!.startsWith("/login.php") })
+        // Such a request would arrive on another thread, so it gets time to reach the server before
+        // the record is read.
+        Thread.sleep(300)
+        assertTrue("asked: ${asked()}", requests.none { it.path!!.startsWith("/login.php") })
     }
 
     @Test
@@ -185,7 +227,7 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Promo de juin").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Accueil").assertExists()
         compose.onNodeWithText("Profil").assertExists()
-        val login = requests.first { it.path == "/login.php" }.body.readUtf8()
+        val login = sentBody("login.php")
         assertTrue(login, login.contains("ama@example.tg") && login.contains("secret1"))
         // The saved session must carry the id_neolife from the login answer.
         assertEquals("069-1234567", SessionManager.user?.idNeolife)
@@ -209,8 +251,49 @@
 
         // The home screen greets the registered user as first name then last name.
         waitFor("Kofi Mensah")
-        val body = requests.first { it.path == "/register.php" }.body.readUtf8()
+        val body = sentBody("register.php")
         assertTrue(body, body.contains("\"id_neolife\":\"069-7654321\""))
+    }
+
+    @Test
+    fun aRefusedLoginStaysOnTheLoginScreen() {
+        answers["login.php"] = """{"success":false}"""
+        start(loggedIn = false)
+        waitFor("Se connecter")
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("membre@example.org")
+        fields[1].performTextInput("secret2")
+        compose.onNodeWithText("Se connecter").performClick()
+        awaitRefusal("login.php")
+
+        // The button is offered again, and no bottom bar shows that home was opened.
+        waitFor("Se connecter")
+        compose.onNodeWithText("Profil").assertDoesNotExist()
+        // The refusal must answer the form as it was filled in.
+        val login = sentBody("login.php")
+        assertTrue(login, login.contains("membre@example.org") && login.contains("secret2"))
+    }
+
+    @Test
+    fun aRefusedRegistrationStaysOnTheRegisterScreen() {
+        answers["register.php"] = """{"success":false}"""
+        start(loggedIn = false)
+        waitFor("S'inscrire")
+        compose.onNodeWithText("S'inscrire").performClick()
+        waitFor("Créer un compte")
+        compose.waitForIdle()
+        val fields = compose.onAllNodes(hasSetTextAction())
+        // Same field order as in the accepted registration.
+        listOf("Nom", "Prenom", "membre@example.org", "069-7654321", "secret2")
+            .forEachIndexed { i, text -> fields[i].performTextInput(text) }
+        compose.onNodeWithText("S'inscrire").performScrollTo().performClick()
+        awaitRefusal("register.php")
+
+        // Still on the form: its title is there and the bottom bar is not.
+        waitFor("Créer un compte")
+        compose.onNodeWithText("Profil").assertDoesNotExist()
+        val body = sentBody("register.php")
+        assertTrue(body, body.contains("membre@example.org"))
     }
 
     @Test
@@ -232,7 +315,7 @@
         compose.onNodeWithText("Réinitialiser").performClick()
 
         waitFor("Votre mot de passe a bien été réinitialisé.")
-        val body = requests.first { it.path == "/reset_password.php" }.body.readUtf8()
+        val body = sentBody("reset_password.php")
         // The reset request must carry both the mailed code and the new password.
         assertTrue(body, body.contains("123456") && body.contains("nouveau1"))
     }
@@ -330,14 +413,18 @@
         AdminSession.init(app)
         // A stored admin token must still not skip the admin login screen.
         AdminSession.save("tok-old")
-        start()
-        waitFor("Profil")
-        compose.onNodeWithText("Profil").performClick()
-        compose.onNodeWithText("Espace administrateur").performScrollTo().performClick()
-
-        waitFor("Email administrateur")
-        // Cleared at the end so the token does not carry into later tests.
-        AdminSession.clear()
+        try {
+            start()
+            waitFor("Profil")
+            compose.onNodeWithText("Profil").performClick()
+            compose.onNodeWithText("Espace administrateur").performScrollTo().performClick()
+
+            waitFor("Email administrateur")
+        } finally {
+            // Cleared in finally so the token does not carry into later tests, even when a wait
+            // above fails.
+            AdminSession.clear()
+        }
     }
 
     @Test
